When the map asks for the user's position, the outcome of that request is acted on whenever it arrives, no matter what happened in the meantime. If the user asks twice, the first answer can still overwrite the "I am here" position and re-centre the map after the second request. If an answer arrives while the map is paused, the position is stored and announced to a map that is not showing, and the failure toast can pop up over some other screen. Only the latest request should count, it should count once, and anything arriving during a pause should take effect when the map resumes.

Today onRequestLocation hands an anonymous MapPositionListener to CurrentUserPositionProvider.resolve. Its onResult calls receiveLocation straight away, and its onCancel pushes newUserPositionCanceledEvent on the current eventBus. Nothing ties a callback to the request that started it. Nothing checks whether the component is paused when the callback finally runs. resolve is asynchronous by nature: it may wait on the user or on a position fix. So there is a window in which the world around the component changes.

Two things go wrong in that window. The first is overlapping requests. Say the user triggers a request A and then a request B before A answers. Both listeners stay live. If A's answer comes last, with a position whose floorplan is "F2", receiveLocation saves it via saveIAmHere and pushes a selected event with centre true and track false. The map then jumps to a position the user had already moved past. A second problem is duplicate endings from one request: a provider that reports a result and later a cancel would both select the position and cancel it.

The second problem is the lifecycle. onPause only unregisters from BaseEventBus, which stops the two @Subscribe handlers. It does nothing to a resolve that is already running. An answer arriving after onPause still writes storage, still pushes onto the map bus while the map is not visible, and on an empty floorplan still shows Toaster.newFailedMessage with the "no_geozone_points_in_database" string. That toast shows over whatever the user is looking at by then.

I want one request to be current at a time. I give every call to onRequestLocation a number from a counter field. The listener captures that number in a final local, and both of its callbacks go through one gate. The gate drops the ending if the number is not the latest one, or if the latest request has already ended. Otherwise it marks the request as settled. I prefer a counter to keeping a reference to the listener object. The anonymous listener would need a field to compare against, and a plain int also covers the case where resolve calls back synchronously inside onRequestLocation. The id is assigned before resolve is called, so a synchronous ending still passes the gate.

For the pause I add a paused flag. onPause sets it and onResume clears it. When the gate lets an ending through while paused, it does not deliver it. It stores the position and whether it was a cancel, and it raises a flag saying an ending is waiting. onResume registers with BaseEventBus as before, clears paused, and then plays out the held ending through the same delivery path a live ending uses. A result goes to receiveLocation, which keeps its floorplan check, storage write and toast exactly as they are. A cancel pushes newUserPositionCanceledEvent on whatever eventBus the field holds at delivery time.

I considered simply dropping endings that arrive while paused. That would be simpler, but a user who picks a position in a dialog that briefly pauses the map would then see nothing happen. Holding the ending and replaying it keeps the latest request's outcome visible exactly once.

Another option was to cancel the running resolve on pause. Nothing in this file shows that CurrentUserPositionProvider offers cancellation, so I keep it out.

Holding the ending means the storage write waits too. While paused, a held result has not yet gone through saveIAmHere, so getType still reports whatever was stored before. That is consistent with onLocationLostEvent. That handler only runs while registered with BaseEventBus, which is only between onResume and onPause. In onResume the held ending is played out right after the register call, so for a held result with a floorplan the stored type is already I_AM_HERE before any later location-lost callback can run. This assumes BaseEventBus delivers on the main thread, as Otto buses usually do, rather than re-entrantly inside register; that probably holds but is worth checking.

A new request supersedes an ending that is still held. onRequestLocation clears the held state before starting resolve. Otherwise a resume after a second request would play out the first request's answer and then the second's. The clearing lives in a small helper used by both onRequestLocation and onResume. In onResume I copy the held values and clear them before delivering. If a map subscriber reacts to the selected event by requesting a new location, the new request then starts clean, and the old values do not linger to be replayed a second time.

Threading stays as it is. The fields are plain, not volatile or synchronized. resolve's callbacks, the lifecycle calls and the Otto handlers probably all run on the main thread, which receiveLocation already relies on when it shows a toast. Adding locking here would suggest a guarantee the rest of the component does not make.

The initial state keeps today's behaviour for callers. paused starts false, so a component that has been given a bus via listenTo and receives a request before ever seeing a pause delivers immediately, as now. latestRequestSettled starts true, so a stray callback with an unknown id is ignored. The construction and listenTo call that MapViewLayout makes keeps working unchanged; the component is never told about requests from anywhere but onRequestLocation. The callers that notice a difference are map subscribers. They no longer receive selected or canceled events from superseded requests. They no longer receive anything while paused. A held ending now arrives right after resume.

Two examples. First, request A then request B, A answers with floorplan "F2" after B has started, then B answers with floorplan "F3". Today both are saved and announced, A first and then B, or in whatever order they land. With the gate, A's id is 1 and the latest is 2, so A is dropped and only "F3" is saved and announced. Second, a request whose answer has an empty floorplan arrives after onPause. Today the failure toast shows at once over another screen. Now the ending is held, and the toast shows when onResume runs. A cancel arriving while paused is likewise pushed as a canceled event on resume.

The comments have to follow. The class header says a request ends in one of three ways, which stays true, but it now needs to say that only the latest request counts, once, and that endings during a pause wait for onResume. The onPause comment should say that request endings are held back as well. The comment on onRequestLocation about the cancel going "straight out" is no longer true. It moves to the delivery helper, reworded to say the cancel goes out on the bus held at delivery time.

Tests should pin down several cases. An ending from a superseded request is ignored, whether it is a result or a cancel. A second ending from the same request is ignored. A result during pause neither saves nor pushes until onResume, and then does both exactly once. A second onResume does not replay it. A new request made while an ending is held discards that ending. A synchronous ending from resolve is delivered immediately when not paused.

@@ -3,8 +3,10 @@
  * @Subscribe callbacks through BaseEventBus. They are written to MapPositionPersistentStorage and
  * then re-sent as map events on the EventBus given to listenTo. A location request from the map
  * runs CurrentUserPositionProvider, which ends in one of three ways: the chosen position is stored
- * and announced, a failure toast is shown, or a cancel event is pushed. The component needs
- * listenTo to get a real bus, and it needs onResume before location callbacks can reach it.
+ * and announced, a failure toast is shown, or a cancel event is pushed. Only the most recent
+ * request may end that way, and only once; an ending that arrives while the component is paused
+ * is held back and played out on the next onResume. The component needs listenTo to get a real
+ * bus, and it needs onResume before location callbacks can reach it.
  */
 package com.syrivel.infrastructure.android.view.map.geolocation;
 
@@ -38,6 +40,18 @@
      * in the constructor, so the field is never null.
      */
     private EventBus eventBus;
+    /**
+     * Identifies the most recent call to onRequestLocation. Endings from earlier calls are dropped.
+     */
+    private int latestRequestId;
+    /** True once the most recent request has ended, so a second ending from it is ignored. */
+    private boolean latestRequestSettled = true;
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+    /** True when a request ended while paused and its ending waits for onResume. */
+    private boolean hasDeferredOutcome;
+    private GeolocationPosition deferredPosition;
+    private boolean deferredCanceled;
 
     public MapGLGeolocationComponent(Context context, EventFactory eventFactory) {
         this.context = context;
@@ -62,13 +76,31 @@
     @Override
     public void onPause() {
         // Dropping the BaseEventBus registration keeps the two @Subscribe handlers below from
-        // being called while paused; onResume registers again.
+        // being called while paused; onResume registers again. The ending of a running location
+        // request is held back from now on as well.
         BaseEventBus.unregister(this);
+        paused = true;
     }
 
     @Override
     public void onResume(Context context) {
         BaseEventBus.register(this);
+        paused = false;
+
+        // Play out an ending that arrived while paused. The stored copy is cleared first, so a
+        // request started by a subscriber of the delivered event begins clean.
+        if (hasDeferredOutcome) {
+            GeolocationPosition position = deferredPosition;
+            boolean canceled = deferredCanceled;
+            clearDeferredOutcome();
+            deliverOutcome(position, canceled);
+        }
+    }
+
+    private void clearDeferredOutcome() {
+        hasDeferredOutcome = false;
+        deferredPosition = null;
+        deferredCanceled = false;
     }
 
     @Subscribe
@@ -123,18 +155,50 @@
 
     @Override
     public void onRequestLocation() {
-        // A result goes through receiveLocation. A cancel goes straight out as a canceled event on
-        // whatever eventBus the field holds when the callback runs.
+        // Each call replaces any earlier request: an ending still on its way or still held back
+        // from before is dropped, and only the first ending of this request counts.
+        final int requestId = ++latestRequestId;
+        latestRequestSettled = false;
+        clearDeferredOutcome();
+
         CurrentUserPositionProvider.resolve(context, new CurrentUserPositionProvider.MapPositionListener() {
             @Override
             public void onResult(GeolocationPosition position) {
-                receiveLocation(position);
+                settle(requestId, position, false);
             }
 
             @Override
             public void onCancel() {
-                eventBus.push(eventFactory.newUserPositionCanceledEvent());
+                settle(requestId, null, true);
             }
         });
     }
+
+    private void settle(int requestId, GeolocationPosition position, boolean canceled) {
+        //ignore endings of superseded requests and repeated endings of the current one
+        if (requestId != latestRequestId || latestRequestSettled) {
+            return;
+        }
+        latestRequestSettled = true;
+
+        //while paused, keep the ending for onResume
+        if (paused) {
+            hasDeferredOutcome = true;
+            deferredPosition = position;
+            deferredCanceled = canceled;
+            return;
+        }
+
+        deliverOutcome(position, canceled);
+    }
+
+    private void deliverOutcome(GeolocationPosition position, boolean canceled) {
+        // A result goes through receiveLocation. A cancel goes out as a canceled event on
+        // whatever eventBus the field holds at delivery time.
+        if (canceled) {
+            eventBus.push(eventFactory.newUserPositionCanceledEvent());
+        } else {
+            receiveLocation(position);
+        }
+    }
 }
